The punishment screen lets the user pick a begin date that is later than the end date, or an end date earlier than the begin date. Both pickers accept any date, and the query then goes out with a backwards range, which most likely comes back as an empty table. The user gets no hint that the dates are the cause. The date pickers should refuse a choice that would put the begin date after the end date. They should tell the user why, and leave the previous dates and the open picker in place so the user can correct the choice.

Right now each time picker's OK listener does the same three things. It dismisses the dialog, copies year, month and day from the dialog into `timeBegin` or `timeEnd`, and writes the joined text into the matching TextView. Neither listener looks at the other end of the range. `getData` then builds `sdt` and `edt` straight from those two `TimeData` objects and sends them as they are. Nothing on the client ever compares the two dates.

The default range set in `initViewData` is sound: it runs from the first of the current month to today. Trouble starts only when the user changes one end. Say the range is 2024-03-01 to 2024-03-05 and the user picks 2024-03-20 as the begin date. Today that is accepted, the label shows 2024-03-20, and the next query sends sdt=2024-03-20 with edt=2024-03-05. The server will probably treat that as an empty window. The form is then cleared or shows nothing, and the user has no idea why.

I want to stop the bad state at the moment it is chosen, not when the query runs. If the pickers never accept a backwards range, `timeBegin` ≤ `timeEnd` holds at all times, because the defaults already satisfy it. Then `getData`, the pull-to-refresh path and the query button need no changes. Checking only in `getData` would be the other option. But the wrong date would already sit in the label, and the user would have to work out which end to fix. Swapping the two dates silently is a third option, but it second-guesses the user. So each OK listener checks the candidate date against the other stored end before it touches anything. If the order is wrong, it shows a short Toast and returns without calling `dismiss`, so the dialog stays open for another try. `timeBegin` or `timeEnd` and the label stay unchanged.

For the comparison I add a small private helper. It turns year, month and day strings into a single integer of the form year*10000 + month*100 + day. The parts are parsed with `Integer.valueOf`, the same way the click handler already parses them before calling `setDate`. So padded months like "03" and unpadded ones both work, and this adds no new assumption about the format. Comparing the joined strings would break if the dialog ever returned an unpadded month, since "2024-3-20" and "2024-03-05" do not sort correctly as text. The integer form also handles a year boundary: 2023-12-31 gives 20231231, which is below 20240101 for 2024-01-01.

The check is a strict greater-than, so begin and end may fall on the same day. That is a valid one-day query and has to stay allowed. The begin listener rejects a candidate whose key is above the end key. The end listener rejects a candidate whose key is below the begin key. Under the new lines, the example above gives 20240320 > 20240305, so the user sees the message and both dates remain 2024-03-01 and 2024-03-05. Picking 2024-03-05 as the begin date gives equal keys and is accepted as before.

Other edits: `android.widget.Toast` needs an import. The message text is in Chinese, to match the rest of the screen's visible text such as the form header. Each OK listener gets a two-line comment saying why a backwards date is rejected.

Nothing that callers see changes. The two launchers only start the activity by class, with no extras. The request parameters, the detail-screen intent and the table layout all stay as they are. The only difference is that the server can no longer receive an sdt later than the edt from this screen.

A test should open the begin picker, choose a date after the current end date, and confirm that the dialog stays showing, that `tv_time_begin` keeps its text, and that a later query still sends the old sdt. It should then repeat this from the end side with a date before the begin date. A date equal to the other end must be accepted in both dialogs. One more case should cross a year boundary, for example begin 2023-12-31 against end 2024-01-01.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lib.utils.myutils.app.BaseActivity;
@@ -262,6 +263,13 @@
                 timePickDialog_begin.setOKOnclickListener(new View.OnClickListener() {
                     // 设置对话框确定按钮点击事件
                     public void onClick(View v) {
+                        // A begin date after the end date would send a backwards range, so it is
+                        // refused and the dialog stays open.
+                        if (toDateKey(timePickDialog_begin.getYear(), timePickDialog_begin.getMonth(), timePickDialog_begin.getDay())
+                                > toDateKey(timeEnd.getYear(), timeEnd.getMonth(), timeEnd.getDay())) {
+                            Toast.makeText(EnvironmentalPunishmentActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         timePickDialog_begin.dismiss();
                         timeBegin.setYear(timePickDialog_begin.getYear());
                         timeBegin.setMonth(timePickDialog_begin.getMonth());
@@ -278,6 +286,13 @@
                 timePickDialog_end.setOKOnclickListener(new View.OnClickListener() {
                     // 设置对话框确定按钮点击事件
                     public void onClick(View v) {
+                        // An end date before the begin date would send a backwards range, so it is
+                        // refused and the dialog stays open.
+                        if (toDateKey(timePickDialog_end.getYear(), timePickDialog_end.getMonth(), timePickDialog_end.getDay())
+                                < toDateKey(timeBegin.getYear(), timeBegin.getMonth(), timeBegin.getDay())) {
+                            Toast.makeText(EnvironmentalPunishmentActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         timePickDialog_end.dismiss();
                         timeEnd.setYear(timePickDialog_end.getYear());
                         timeEnd.setMonth(timePickDialog_end.getMonth());
@@ -303,6 +318,12 @@
         }
     }
 
+
+    // Joins year, month and day into one number that grows with the date, so two dates compare
+    // as plain integers whether or not the month and day are zero-padded.
+    private int toDateKey(String year, String month, String day) {
+        return Integer.valueOf(year) * 10000 + Integer.valueOf(month) * 100 + Integer.valueOf(day);
+    }
 
     public QueryMethod fQuery() {
         return new QueryMethod();
